GameObject says it carries an effect shown on it, but it gives no way to show or take away that effect. The only effect call is the offset setter, and that setter silently does nothing when no effect is up, so an offset chosen first is lost. Effects also cannot be timed, so a short flash needs its own timer somewhere else. And if the sprite's image changes size, the effect stays where it was. Objects should be able to show an effect at a remembered offset, optionally for a set time, and remove it cleanly.

Today the class treats the bubble and the effect very differently. The bubble has a full life cycle: displayBubble builds a DCSprite, positions it over the sprite and adds it as a child at z 5, removeBubble takes it off again, bubbleSprite exposes it, and update animates it. The effect has only a protected field, mEffect, and setEffectOffsetInPixel. That setter positions mEffect relative to the middle of mSprite's content size, but only under `if (mEffect != null)`. Nothing in the class ever assigns mEffect, so every subclass that wants an effect has to build the sprite, add it as a child and remove it by hand.

Several problems follow from that. First, the offset is never remembered. If a caller sets the offset before an effect exists, the call does nothing, and the effect shown later sits wherever its creator put it. PrettyFacilityUser calls setEffectOffsetInPixel(CGPoint.zero()), which only works if an effect is already up at that moment. Second, there is no expiry. A hit flash or sparkle that should last half a second needs a timer in each subclass, even though GameObject already receives dt in update. Third, changeSprite swaps the texture through setTextureWithFilename. If the new image has a different content size, an existing effect keeps its old position and is no longer centred.

I want the effect to have the same shape of API as the bubble. displayEffect(image, duration) removes any current effect, builds the DCSprite, places it at the stored offset and adds it under mSprite at z 4, so it draws below the bubble at z 5. removeEffect detaches it and clears the timer. effectSprite returns it, just as bubbleSprite does. A duration that is not above zero means "stay until removed", which also describes an effect that a subclass assigns to mEffect directly, because mEffectTimeLeft then stays at its default of 0.

The offset becomes two private floats, mEffectOffsetX and mEffectOffsetY. setEffectOffsetInPixel stores them and then calls a private placeEffect that does the positioning the setter used to do inline. I store plain floats instead of keeping the CGPoint reference the caller passes. Keeping the reference would alias a caller's mutable point, and copying it would need a CGPoint factory that the file does not call anywhere. changeSprite also calls placeEffect after setting the texture, so the effect recentres on the new content size.

An alternative would be a cocos2d action on the effect sprite, such as a delay followed by a removal. But the class already drives the bubble from update and mTime, and a countdown there keeps the removal in sync with removeEffect. It also clears mEffect, which a scheduled action would not. So update lowers mEffectTimeLeft when an effect is up with a positive time left, and calls removeEffect once the time reaches zero or below. This check has to come before the existing `if (mBubble == null) return;`, or effects would never expire on objects without a bubble. PrettyStaff and PrettyFacilityUser already call update(dt) every frame, so timed effects work for them with no further change.

Two examples. Take a sprite 40 by 60 and a call to setEffectOffsetInPixel with (0, 10) while no effect is shown. Today nothing happens, and an effect added afterwards is not offset at all. With the new lines, the offset is kept and displayEffect places the effect at (20, 40). Now take displayEffect(img, 0.5f) followed by two updates with dt 0.3. After the first, 0.2 seconds are left. After the second, the time is about -0.1, so the effect is removed, mEffect is null and effectSprite returns null.

Some edge cases. Calling displayEffect twice replaces the first effect, like displayBubble does. removeEffect with no effect is a no-op apart from resetting the timer. If a subclass had put its own sprite in mEffect, displayEffect still removes it through removeChild with cleanup, just as removeBubble treats the bubble. The existing call with CGPoint.zero() still positions an existing effect at the centre, exactly as before. The signature of setEffectOffsetInPixel, the update(dt) signature and the bubble behaviour all stay the same, so PrettyStage, PrettyObstacle and the subclasses compile and behave as they do now.

The class javadoc already promises "an effect shown on it", so it stays accurate. The update doc comment needs to mention the countdown, and setEffectOffsetInPixel's comment should say that the offset is kept for later effects.

A test should check four things. An offset set before displayEffect is applied. changeSprite to a larger image recentres the effect. A timed effect survives an update that leaves time remaining and is gone after the update that crosses zero, even on an object without a bubble. An effect with duration 0 survives any number of updates until removeEffect is called.

@@ -22,9 +22,11 @@
 	protected DCSprite mBubble, mEffect;
 	protected GAMEOBJECT_BUBBLESTYLE mBubbleStyle;
 	private float mTime;
+	private float mEffectOffsetX, mEffectOffsetY, mEffectTimeLeft;
 
 	public void changeSprite(String image) {
 		mSprite.setTextureWithFilename(image);
+		placeEffect();
 	}
 
 	public void displayBubble(String image, GAMEOBJECT_BUBBLESTYLE style) {
@@ -48,9 +50,34 @@
 		if (mListener != null) mListener.onSignal(name, sender, data);
 	}
 
-	/** Where the effect sits, from the sprite's middle. */
+	/** Where the effect sits, from the sprite's middle; kept for effects shown later too. */
 	public void setEffectOffsetInPixel(CGPoint offset) {
-		if (mEffect != null) mEffect.setPosition(mSprite.getContentSize().width / 2 + offset.x, mSprite.getContentSize().height / 2 + offset.y);
+		mEffectOffsetX = offset.x;
+		mEffectOffsetY = offset.y;
+		placeEffect();
+	}
+
+	/** Shows an effect on the sprite; it goes after duration seconds, or stays until removed when duration is not above zero. */
+	public void displayEffect(String image, float duration) {
+		removeEffect();
+		mEffect = new DCSprite(image);
+		mEffectTimeLeft = duration;
+		placeEffect();
+		mSprite.addChild(mEffect, 4);
+	}
+
+	public void removeEffect() {
+		if (mEffect != null) mSprite.removeChild(mEffect, true);
+		mEffect = null;
+		mEffectTimeLeft = 0;
+	}
+
+	public DCSprite effectSprite() {
+		return mEffect;
+	}
+
+	private void placeEffect() {
+		if (mEffect != null) mEffect.setPosition(mSprite.getContentSize().width / 2 + mEffectOffsetX, mSprite.getContentSize().height / 2 + mEffectOffsetY);
 	}
 
 	/** Moves the sprite toward a point at a speed in pixels a second; true once it is there. */
@@ -65,9 +92,13 @@
 		return false;
 	}
 
-	/** Loops the bubble: turning, or swelling (faster when high speed). */
+	/** Counts down a timed effect, and loops the bubble: turning, or swelling (faster when high speed). */
 	public void update(float dt) {
 		mTime += dt;
+		if (mEffect != null && mEffectTimeLeft > 0) {
+			mEffectTimeLeft -= dt;
+			if (mEffectTimeLeft <= 0) removeEffect();
+		}
 		if (mBubble == null) return;
 		if (mBubbleStyle == GAMEOBJECT_BUBBLESTYLE_LOOPROTATE) mBubble.setRotation(mTime * 90 % 360);
 		else mBubble.setScale(1 + 0.1f * (float) Math.sin(mTime * (mBubbleStyle == GAMEOBJECT_BUBBLESTYLE_LOOPSCALE ? 6 : 16)));
